The scanner only recognises QR codes drawn dark on a light background. A code shown light on dark, as a dark-themed screen may display it, is never picked up, and the page keeps scanning without a result. Such inverted codes should scan too and return their text to the caller exactly as ordinary codes do. Ordinary codes must keep working as they do now.

decodeFrame makes one attempt per frame. It wraps the bytes in a PlanarYUVLuminanceSource, binarizes them with HybridBinarizer and calls reader.decode. A NotFoundException becomes null, which means there is no code in this frame. The binarizer treats low luminance as black, and the QR detector looks for finder patterns whose outer ring and centre are black. In an inverted code those parts are white, so the attempt misses. Every later frame of the same screen misses for the same reason, so holding the phone steadier does not help the user.

I want a second attempt on the same frame with the luminance inverted, made only when the first one finds nothing. LuminanceSource already offers invert(), which wraps the source and flips each value when it is read, so I do not have to touch the byte array. ZXing's newer releases also have a hint for inverted codes, which could sit next to POSSIBLE_FORMATS in the setHints call. That depends on the library version in use, and I would also have to check that the one-argument decode call honours hints given through setHints. Alternating polarity between frames would keep the cost per frame flat, but it needs extra state and makes ordinary codes wait for their turn. Trying both polarities in order on one frame is simpler, and it keeps the ordinary attempt first.

Take a frame of an inverted code with background luminance 20 and modules at 230. Under the present lines the background becomes black and the modules white, decode throws NotFoundException, and result is null. With the new lines the first attempt ends the same way. The second then sees 235 for the background and 25 for the modules, which is the usual dark-on-light layout. If the code holds "abc", result.text is "abc" and goes to handleQrResult through runOnUiThread. For an ordinary code with the two values swapped, the first attempt succeeds and the inverted source is never decoded.

The reader is shared by both attempts, so reset has to run after each one and not just once per frame. Keeping try, catch and finally inside the lambda ensures that. Only NotFoundException counts as a miss, as today, and any other exception still propagates. The price is that a frame without any code is now searched twice. busy is cleared only after both attempts miss, so scanCallback probably drops a few more frames on slow devices. I accept that, because a dropped frame is soon followed by another one.

A test should feed synthetic luminance frames: one ordinary code, the same code inverted, and one uniform grey frame. The first two should give the same text, and the grey one should give no result. Decoding an inverted frame and then an ordinary one with the same reader would also confirm that no state leaks from one attempt to the next. The comment on reader should say that one frame can now use it twice, and the comments on decodeFrame should describe both attempts.

@@ -79,7 +79,8 @@
 
     /**
      * Created once and reused for every frame, restricted to QR codes. It is touched only inside
-     * decodeFrame, which runs on the single decode thread, and it is reset after each attempt.
+     * decodeFrame, which runs on the single decode thread. One frame may use it twice, first as
+     * captured and then with inverted luminance, and it is reset after each attempt.
      */
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
@@ -493,21 +494,25 @@
     }
 
     /**
-     * 在解码线程解析一帧；解出二维码时切回主线程处理结果，
-     * 否则清除 [busy] 以便接收下一帧。
+     * 在解码线程解析一帧：先按原始亮度解码，未找到再按反色（深底浅码）解码一次。
+     * 解出二维码时切回主线程处理结果，两次都未找到则清除 [busy] 以便接收下一帧。
      */
     private fun decodeFrame(width: Int, height: Int, data: ByteArray) {
         // Runs on the decode thread. The frame's leading width×height bytes are read as luminance,
-        // and the whole frame is scanned without cropping or mirroring. Only NotFoundException is
+        // and the whole frame is scanned without cropping or mirroring.
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        // The inverted source covers light-on-dark codes, such as those on dark-themed screens. It
+        // is decoded only when the frame as captured holds no code. Only NotFoundException is
         // treated as "no code". The finally block resets the reader after every attempt.
-        val result = try {
-            val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-            val bitmap = BinaryBitmap(HybridBinarizer(source))
-            reader.decode(bitmap)
-        } catch (e: NotFoundException) {
-            null
-        } finally {
-            reader.reset()
+        val result = listOf(source, source.invert()).firstNotNullOfOrNull { candidate ->
+            try {
+                val bitmap = BinaryBitmap(HybridBinarizer(candidate))
+                reader.decode(bitmap)
+            } catch (e: NotFoundException) {
+                null
+            } finally {
+                reader.reset()
+            }
         }
         // On a hit, busy stays true, so no more frames are queued while the result is delivered.
         if (result != null) {
